The transfer summary dialog crashes when the beneficiary details it receives are empty, missing or not valid JSON. That happens at the exact moment the user is about to confirm a money transfer. When a field such as the account number or IFSC is absent, the dialog still prints the word "null" and lets the user confirm anyway.

The dialog should open normally in these cases. It should show a clear reason in place of the usual warning and mark absent fields as not available. It should not allow the transfer to be submitted. Cancel and close must keep working as before.

Today onCreate turns beneficiryDetail into a BeneficiaryBean with a single Gson fromJson call and then calls setData, which reads the account, IFSC, name and bank straight off the bean. The comment above the parse already admits the two failure paths. A null detail gives a null bean, and setData then throws. Malformed JSON throws inside onCreate itself. Gson also returns null for an empty string, so an empty detail ends the same way as a null one. In each case the exception escapes from Dialog.onCreate, which runs while the dialog is being shown, and that takes the activity down.

The timing is what makes this matter. Both money transfer activities build this dialog right before a transfer is submitted. They pass a beneficiary string they have kept and the amount the user typed. A crash here loses the user's place in the transfer flow with no explanation. The dialog's whole purpose is to make the user check the beneficiary, so the sensible response to unreadable beneficiary data is to say so on screen and refuse confirmation, not to fail silently or crash.

The second weakness is quieter. When the JSON parses but a field is absent, the getter probably returns null. String concatenation then prints "Account Number: \nnull" and the user can still press Submit. An account number or IFSC code that is missing is just as dangerous to confirm as an unreadable string. The dialog's own note warns that money sent to the wrong beneficiary is the user's responsibility.

I move the parse into a small helper that never throws. It checks for a null or blank detail first and records "Beneficiary details are missing." It then calls fromJson inside a try that catches JsonParseException. That is the parent of the JsonSyntaxException Gson raises for malformed input and for type mismatches, so one catch covers both. A failure there records "Beneficiary details could not be read." A null result from fromJson is treated as missing. The helper returns the bean or null and leaves the reason in a new private field next to beneficiaryBean. I update the field's comment to say it can now stay null and where the reason lives. I also rewrite the comment above the parse, which would otherwise describe throwing behaviour that no longer exists.

I considered a different design: let onCreate catch the exception and simply dismiss the dialog. That would avoid the crash, but the user would press a button and see nothing happen, with no hint why. Another option is to throw a clearer exception from the constructor. That would push the problem onto both activities, whose anonymous listeners only expect a true or false click, and the constructor only stores values by design. Keeping the dialog open with the reason shown fits the dialog's job and changes nothing for callers.

In setData the labels stay exactly as they are, and only the values go through a formatting helper. If the value is null or blank after trimming, the helper gives "Not available", a constant I add beside the fields. Otherwise it gives String.valueOf of the value. The helper takes Object, so it works whatever types the bean's getters return. When the bean itself is null, each field is passed as null through a conditional and comes out as "Not available". The transfer mode, amount and available balance lines keep their current text. They come from the caller, not from the parsed string.

Before filling the fields, setData also checks the account and IFSC on a bean that did parse. If either is missing, it sets the reason to "Beneficiary account number or IFSC code is missing." A missing name or bank does not block submission. Those are shown as not available, but the transfer can still reach the right account without them, and blocking on them would change behaviour for data that works today.

When a reason is recorded, setData disables btSubmit and lowers its alpha to 0.5 so it looks inactive. It puts the reason in tvNote, followed by a line asking the user to go back and choose the beneficiary again, and returns. Otherwise the existing company warning is set exactly as before. I reuse tvNote rather than adding a view, because the layout probably has no other spare text field for messages and I do not want to touch the layout from this change.

A disabled button stops touches, but View.performClick still calls the listener directly, and tests usually click that way. So onClick also refuses Submit while a reason exists: it returns before calling onDialogClick(true) and before the final dismiss. The dialog then stays up with its explanation, and the user leaves through Cancel or the close icon. Those paths keep calling onDialogClick(false) or only dismissing, as now. I extend the comment on onClick to describe this one exception to "every click ends with the dialog dismissed".

Take an input such as a truncated string that opens a brace and never closes it. Today fromJson throws a JsonSyntaxException in onCreate, and showing the dialog crashes. With the new lines the dialog appears and the four beneficiary lines read "Not available". tvNote begins "Beneficiary details could not be read." and Submit is disabled. Pressing Cancel still reports false and dismisses.

Now take null or an empty string as the detail. Today the bean is null and setData fails with a NullPointerException at the account line. With the new lines the note reads "Beneficiary details are missing." and Submit again does nothing. For a well-formed bean with an IFSC but an empty account, the account line today shows an empty value and Submit works. With the change it shows "Not available", the note explains that the account number or IFSC code is missing, and submission is blocked.

Valid, complete details give the same texts as today, the same enabled Submit and the same listener calls. The callers' constructor calls do not change, since the constructor's signature and body are untouched. The dialog is still an instance of DMRSummaryDialog that appears as the latest dialog, so the existing test's wait still holds.

The only new import is Gson's JsonParseException, from a library the file already uses. I add no logging. The dialog has nowhere useful to send it, and the reason shown on screen is the useful part.

A test should pin down several things. A malformed string and a null string each produce a shown dialog rather than an exception. The note starts with the matching reason and Submit is disabled. performClick on Submit does not call the listener and leaves the dialog showing. Cancel still reports false. A bean missing its account blocks Submit, while a bean missing only its name does not. Valid details still report true on Submit and dismiss.

@@ -29,6 +29,7 @@
 import com.zalreFen.utils.RoundView;
 import com.zalreFen.web_service.GetDMRLoginResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DMRSummaryDialog extends Dialog implements View.OnClickListener {
     private TextView tvBankName;
@@ -52,9 +53,13 @@
     private String AvailableBalance;
     /**
      * Parsed from beneficiryDetail in onCreate; it is null until then, so setData must run after
-     * the parse.
+     * the parse. It stays null when the detail is missing or cannot be read, and beneficiaryError
+     * then holds the reason shown to the user.
      */
     GetDMRLoginResponseBean.DataBean.BeneficiaryBean beneficiaryBean;
+    /** Why the transfer cannot be confirmed, or null when the beneficiary details are usable. */
+    private String beneficiaryError;
+    private static final String MISSING_VALUE = "Not available";
 
     public DMRSummaryDialog(Context context, String beneficiryDetail, String title,
                             String transferMode, String amt,String AvailableBalance, DialogClickListner dialogClickListner) {
@@ -66,6 +71,28 @@
         this.amt = amt;
         this.AvailableBalance=AvailableBalance;
         this.dialogClickListner = dialogClickListner;
+    }
+
+    /**
+     * Reads the beneficiary without throwing. On a missing, blank or malformed detail it returns
+     * null and records the reason in beneficiaryError.
+     */
+    private GetDMRLoginResponseBean.DataBean.BeneficiaryBean parseBeneficiary(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            beneficiaryError = "Beneficiary details are missing.";
+            return null;
+        }
+        try {
+            GetDMRLoginResponseBean.DataBean.BeneficiaryBean bean =
+                    new Gson().fromJson(detail, GetDMRLoginResponseBean.DataBean.BeneficiaryBean.class);
+            if (bean == null) {
+                beneficiaryError = "Beneficiary details are missing.";
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            beneficiaryError = "Beneficiary details could not be read.";
+            return null;
+        }
     }
 
     @Override
@@ -90,9 +117,9 @@
         btCancel = findViewById(R.id.btCancel);
         btSubmit = findViewById(R.id.btSubmit);
         ivClose = findViewById(R.id.ivClose);
-        // A null beneficiryDetail gives a null bean, and setData then throws. Malformed JSON
-        // throws here, inside onCreate.
-        beneficiaryBean= new Gson().fromJson(beneficiryDetail, GetDMRLoginResponseBean.DataBean.BeneficiaryBean.class);
+        // A missing, blank or malformed beneficiryDetail no longer throws here: the bean stays
+        // null, beneficiaryError records why, and setData shows that reason instead of the details.
+        beneficiaryBean= parseBeneficiary(beneficiryDetail);
         btCancel.setBackground(new RoundView(ContextCompat.getColor(context, R.color.colorBlack), RoundView.getRadius(20)));
         btSubmit.setBackground(new RoundView(ContextCompat.getColor(context, R.color.colorGreen), RoundView.getRadius(20)));
         tvAmount.setBackground(new RoundView(ContextCompat.getColor(context, R.color.colorGreen), RoundView.getRadiusRight(20)));
@@ -107,27 +134,50 @@
     }
 
     private void setData() {
-        tvAcNo.setText("Account Number: \n"+beneficiaryBean.getAccount());
-        tvIFSC.setText("IFSC Code: \n"+beneficiaryBean.getIfsc());
-        tvUserName.setText("Beneficiary Name: "+beneficiaryBean.getName());
+        boolean hasBean = beneficiaryBean != null;
+        if (hasBean && (isMissing(beneficiaryBean.getAccount()) || isMissing(beneficiaryBean.getIfsc()))) {
+            beneficiaryError = "Beneficiary account number or IFSC code is missing.";
+        }
+        tvAcNo.setText("Account Number: \n"+orMissing(hasBean ? beneficiaryBean.getAccount() : null));
+        tvIFSC.setText("IFSC Code: \n"+orMissing(hasBean ? beneficiaryBean.getIfsc() : null));
+        tvUserName.setText("Beneficiary Name: "+orMissing(hasBean ? beneficiaryBean.getName() : null));
         tvBankType.setText("TransferMode: "+transferMode);
-        tvBankName.setText("Bank Name: "+beneficiaryBean.getBank());
+        tvBankName.setText("Bank Name: "+orMissing(hasBean ? beneficiaryBean.getBank() : null));
         // The rs string resource is prefixed to the raw amount; for example, amt "500" is shown as
         // that symbol followed by 500.
         tvAmount.setText(context.getString(R.string.rs)+amt);
         tvAvailableAmount.setText("Available wallet balance: Rs. "+AvailableBalance);
 
+        if (beneficiaryError != null) {
+            // The user must not confirm a transfer to an account that cannot be shown.
+            btSubmit.setEnabled(false);
+            btSubmit.setAlpha(0.5f);
+            tvNote.setText(beneficiaryError+"\nPlease go back and select the beneficiary again before submitting your Transaction.");
+            return;
+        }
         tvNote.setText(SplashActivity.company_name+" recommends to verify the beneficiary account details, if Amount sent to the \"wrong beneficiary\" "+SplashActivity.company_name+" will not be Responsible\n" +
                         "Please confirm before submitting your Transaction.");
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     /**
      * The listener is called before the closing dismiss, so it runs while the dialog is still
-     * showing.
+     * showing. Submit is ignored while beneficiaryError is set: the listener is not called and the
+     * dialog stays open with the reason in the note.
      */
     @Override
     public void onClick(View view) {
         if (view == btSubmit) {
+            if (beneficiaryError != null) {
+                return;
+            }
             dialogClickListner.onDialogClick(true);
         } else if (view == btCancel) {
             dialogClickListner.onDialogClick(false);
